The bundle activator publishes its post-update action before the preference defaults have been seeded, so anything that picks the service up straight away can run against missing defaults. If a later startup step then fails with an exception that is not handled, the shared instance keeps pointing at an activator that never started, and it also survives a normal stop. Make startup expose the action only once seeding has been attempted, and make the shared instance available only while the bundle is starting or running. A seeding failure that is only logged today must still not prevent startup.

The order of work in start is the root of the first problem. It assigns aPlugin, binds the logger, starts the related bundles, registers a WorkspaceUpdateAction as the PostUpdateAction service, and only then turns to the preference defaults. In OSGi a registration takes effect at once: listeners are told synchronously, and any other bundle can fetch the service from that moment. So there is a window in which the action is callable while the defaults drawn from EmmaPreferences are not in place yet.

Whether the action reads one of those preferences still has to be checked in WorkspaceUpdateAction, but it probably does sooner or later, and the activator should not depend on the answer. Publishing a service is a statement that the bundle is ready to be used. The right place for it is after everything that the bundle prepares for itself.

The second problem is the shared instance. The present comment says openly that getDefault returns this instance even if a later step throws. The assignment has to come early, because later steps may want to reach the activator, but nothing ever takes it back. After a failed start the static field holds an activator whose bundle is not active, and stop leaves the field untouched too, so a stopped bundle also still hands out its old activator.

The handler around the defaults covers IllegalArgumentException and IllegalAccessException only. Suppose the seeding throws an IllegalStateException. Today the service has already been registered by then, the exception leaves start, the framework marks the activation as failed and cleans up the registration, and getDefault goes on returning the dead instance. Other bundles may have seen the service come and go in between. With the new order the same exception arrives before any registration, so no service ever appears, and aPlugin is null by the time the exception reaches the framework.

Now take an IllegalArgumentException with the message "bad key". Today it is logged as "Failed to initiate default properties: bad key" and start returns normally with the service registered. That tolerance is deliberate and I keep it: the handler stays as it is, the seeding returns normally, and start goes on to register the action. The only difference is that registration now follows the failure instead of preceding it, so the comment in the handler, which speaks of the service staying registered, has to be reworded.

To make the order readable I move the seeding into its own private method and let start read as a short sequence: logger, related bundles, defaults, service. I keep the related bundles ahead of the defaults, as they are now, because the preference storage may well be supplied by one of them. Moving the defaults to the very top would close the window too, but it would rest on an assumption about that dependency that I have no reason to make.

The new method declares throws Exception, as start does. The handler deals with two exception types, and anything else has always been free to leave through start's own throws clause. Declaring the same on the helper keeps that path open without wrapping anything, so a caller of start gets the same exception object as before.

For the cleanup on failure I use a local flag that is set after the last step and examined in a finally block. Catching Exception and rethrowing would look more familiar, but it misses errors, and a NoClassDefFoundError from a badly wired import is one of the more ordinary ways for an OSGi bundle to fail at startup. The finally block treats both alike and does not touch the throwable.

Because the registration is the last step that can fail, the cleanup has nothing to unregister. Either the registration has happened and start is complete, or it has not and there is no handle. That is a further gain from the ordering: had the registration stayed in the middle, the cleanup would need to know how far start had come. It does not undo everything, though. Related bundles that were started stay running after a failure, just as they do now, and I leave that alone because other bundles may be using them.

In stop I withdraw the service first and clear the shared instance second. Consumers are notified while unregister runs, and some of them may still be finishing a call, so the activator should remain reachable until that returns. The clearing sits in a finally block, so it happens even when unregister throws an IllegalStateException, and that exception still reaches the framework. The handle itself needs no special treatment, since the framework calls stop on an activator only after its start has returned normally.

The field now changes value more than once over the life of the class, and start and stop are not bound to run on the same thread as the code calling getDefault. I therefore make it volatile, so that a reader on another thread sees the cleared value. The alternative, synchronizing the accessor, would invite lock trouble around the framework callbacks for no extra benefit.

There are two effects that others can notice. The action becomes available slightly later during startup, after the defaults instead of before them, and getDefault returns null after a stop or a failed start where it used to return a stale object. The accessor is package-private, so only code in this package needs checking for late calls. The post-login sequence obtains its preference store through the activator in the ui package, which is a different class, so it is not affected.

A test should pin the order with a bundle context that records the registration: the defaults are seeded before registerService is called. It should also show that a handled IllegalArgumentException still ends in a registration, that an unhandled exception passes through unchanged with no registration and a null getDefault, and that stop unregisters the service and leaves getDefault null, including when unregister itself throws.

@@ -1,9 +1,10 @@
 /*
  * Starts this bundle's services when OSGi activates it. start records the shared instance, binds
- * the logger to all sessions and starts the related bundles. It then registers a
- * WorkspaceUpdateAction as the PostUpdateAction service and seeds preference defaults from the
- * keys declared on EmmaPreferences. stop only withdraws the registered service, so it relies on
- * start having reached that registration.
+ * the logger to all sessions and starts the related bundles. It then seeds preference defaults
+ * from the keys declared on EmmaPreferences and, as its last step, registers a
+ * WorkspaceUpdateAction as the PostUpdateAction service. The service is therefore never visible
+ * before seeding has been attempted. If a step throws, start clears the shared instance again
+ * before the exception leaves it. stop withdraws the service and then clears the shared instance.
  */
 package com.velnenor.cs.ma3.client.emma;
 
@@ -34,8 +35,11 @@
      */
     public static final String PLUGIN_ID = "cs.ma3.client.emma";
 
-    // The shared instance
-    private static Activator aPlugin;
+    /**
+     * The shared instance. It is set while the bundle is starting or running and null otherwise.
+     * It is volatile because start and stop may run on other threads than the readers.
+     */
+    private static volatile Activator aPlugin;
 
     /**
      * The logger.
@@ -44,7 +48,7 @@
 
     /**
      * Handle from registering the post-update action, kept so that stop can unregister the same
-     * service.
+     * service. It is assigned by the last step of start.
      */
     private ServiceRegistration<PostUpdateAction> aService;
 
@@ -55,7 +59,9 @@
     }
 
     /**
-     * (non-Javadoc).
+     * Brings the bundle up. The post-update action is published last, after seeding of the
+     * preference defaults has been attempted. If this method throws, no action has been published
+     * and there is no shared instance.
      * @param pContext
      *            A context
      * @throws Exception
@@ -65,16 +71,37 @@
      */
     @Override
     public void start(BundleContext pContext) throws Exception {
-        // This is assigned first, so getDefault returns this instance even if a later step in
-        // start throws.
+        // This is assigned first, so the steps below can already reach it through getDefault.
         aPlugin = this;
 
-        aLogger.bindToAllSessions();
+        boolean vStarted = false;
+        try {
+            aLogger.bindToAllSessions();
 
-        EmmaBundleStarter.startBundles();
-        // Passing null as the property dictionary registers the action with no service properties.
-        aService = pContext.registerService(PostUpdateAction.class, new WorkspaceUpdateAction(), null);
+            EmmaBundleStarter.startBundles();
 
+            seedPreferenceDefaults();
+
+            // This must stay the last step that can fail, since the clean-up below does not
+            // unregister anything. Passing null as the property dictionary registers the action
+            // with no service properties.
+            aService = pContext.registerService(PostUpdateAction.class, new WorkspaceUpdateAction(), null);
+            vStarted = true;
+        } finally {
+            // Checking a flag here covers errors, such as a missing class, as well as exceptions.
+            if (!vStarted) {
+                aPlugin = null;
+            }
+        }
+    }
+
+    /**
+     * Seeds the preference defaults from the keys declared on EmmaPreferences. Illegal arguments
+     * and illegal access are logged and do not stop the bundle from starting.
+     * @throws Exception
+     *             any other exception.
+     */
+    private void seedPreferenceDefaults() throws Exception {
         // Messages from merging preference defaults go straight to the info log.
         PreferenceMergeListener vPrefMergeListener = aLogger::info;
         try {
@@ -88,8 +115,8 @@
 
             vPreferenceDefaults.addDefaults(vList);
         } catch (IllegalArgumentException | IllegalAccessException pEx) {
-            // A failure here is only logged. start still returns normally and the service stays
-            // registered, but some preference defaults may not have been added.
+            // A failure here is only logged. start still goes on to register the service, but some
+            // preference defaults may not have been added.
             aLogger.error("Failed to initiate default properties: " + pEx.getMessage(), pEx);
         }
     }
@@ -99,12 +126,12 @@
      * @return The shared instance
      */
     static Activator getDefault() {
-        // Returns null until start has run.
+        // Returns null before start, after a failed start and after stop.
         return aPlugin;
     }
 
     /**
-     * (non-Javadoc).
+     * Withdraws the post-update action and then clears the shared instance.
      * @param pContext
      *            A context
      * @throws Exception
@@ -114,9 +141,14 @@
      */
     @Override
     public void stop(BundleContext pContext) throws Exception {
-        // Requires that start reached the registration step, since aService is only assigned
-        // there.
-        aService.unregister();
+        // The framework calls stop only after start has returned normally, so aService is set.
+        try {
+            aService.unregister();
+        } finally {
+            // Cleared last, so the instance can still be reached while consumers let go of the
+            // service.
+            aPlugin = null;
+        }
     }
 
 }
